When the major list is shown with a fixed number of rows, the extra "click to add" rows report their clicks through the same onItemClick callback as real majors. Every screen that uses this adapter has to compare the position with the list size to tell an add click from a normal row click, and it has to work out on its own how many more majors still fit. I want placeholder clicks to be reported separately, along with the number of free slots left. Screens that don't opt in should behave exactly as they do today.

The adapter has two modes. When maxSubject is above zero, getCount reports maxSubject and the ListView asks for that many rows. getView then decides per position whether it binds a real major or a placeholder, using the test position > list.size() - 1. Placeholder rows hide the image, show the add icon, set the "click add subject" text and turn off swiping. After either branch, one click listener goes on layout_content and forwards the position to onCustomItemClick.onItemClick.

That last listener is the gap. The comment on it says outright that onItemClick also fires for placeholders and that the receiver must check the position against the list size. The interface javadoc repeats the warning. So every implementor of OnCustomItemClick has to rebuild the same rule getView already applies, and has to keep a reference to the same list to do it. Telling "open this major" apart from "pick a new major" is the main decision the click handler makes, and the adapter already knows the answer when it binds the row.

There is a second thing the receiver usually needs when someone taps an add row: how many majors may still be chosen. With maxSubject 5 and two majors in the list, three slots are free, and a picker screen would want to limit the selection to three. Today that number also has to be worked out outside the adapter from maxSubject and the list size, and maxSubject is private.

I first considered adding a method such as onAddClick to OnCustomItemClick itself. That would break every existing implementor of the interface, because the file targets plain Android Java and I can't count on default interface methods being available. So I'll add a separate, optional listener interface, OnAddItemClick, with one method that receives the adapter position and the number of free slots. It gets its own setter next to setOnCustomItemClick and is kept in its own field, which may stay null like the existing one.

The routing rule is simple. If the clicked row is a placeholder and an OnAddItemClick is set, that listener gets the click and onItemClick does not. In every other case the click goes to onCustomItemClick.onItemClick exactly as now, including placeholder clicks when no add listener is set. Callers that never call the new setter see no difference at all. That is the compatibility I need, because the existing callback contract may be relied on by screens that already do the size check.

To avoid a second copy of the placeholder test, I'll pull position > list.size() - 1 into a public isAddRow(position) and use it both for the branch in getView and for the click routing. Making it public helps a receiver that still uses onItemClick alone: it can ask the adapter instead of comparing sizes itself. The comparison stays character for character the same, so which rows become placeholders does not change.

The free slot count becomes a public getFreeSlotCount that returns getCount() minus list.size(), clamped at zero. The clamp matters. getCount returns maxSubject whenever it is positive, and nothing stops the list from holding more majors than maxSubject. With maxSubject 3 and four majors, getCount is 3 and the raw difference would be -1. The rows shown are then 0 to 2, all real majors, with no placeholders, so zero free slots is the honest answer. With maxSubject 0, getCount equals list.size() and the result is always 0, which is also correct since unlimited mode never shows add rows.

For the example with maxSubject 5 and a list of two majors, the current code binds positions 0 and 1 as majors and 2, 3 and 4 as placeholders. A tap on position 3 calls onItemClick(3), and the receiver has to notice that 3 is past index 1. With the new lines and an add listener set, the same tap calls onAddClick(3, 3): adapter position 3 and three free slots. A tap on position 1 still calls onItemClick(1). With no add listener set, the tap on position 3 still calls onItemClick(3), as today.

For maxSubject 0 and four majors, getCount is 4, isAddRow is false for positions 0 through 3, every tap goes to onItemClick, and getFreeSlotCount returns 0. The add listener is never called in that mode even if it is set, which is right because no add row is drawn.

Timing needs some care. Whether a row is a placeholder is read once at bind time and captured in a final local, so the click matches what the user actually sees on that row. The free slot count is read when the click happens. Both come from the same list, and updateUi calls notifyDataSetChanged, so the rows are rebound after a list change. The listener fields are also read at click time, as onCustomItemClick already is, so setting the add listener after the list is drawn takes effect without a redraw.

The position passed to onAddClick stays the adapter position, to match the other callbacks. The first free slot is at list.size(). I'll say so in the javadoc so nobody assumes it is a slot index starting at zero.

Several comments become partly false and need rewording. The class header says row clicks go to OnCustomItemClick. The comment above the layout_content listener says placeholders always reach onItemClick. The OnCustomItemClick javadoc warns that onItemClick positions may fall outside the list. Each should now say this happens only while no OnAddItemClick is set. The comment above the placeholder branch, which says the branch is reached only when maxSubject exceeds the list size, stays true because isAddRow keeps the same test.

isAddRow and getFreeSlotCount dereference list just as getCount and getView already do. A null list behaves as it does now, and I'm not adding a null guard that getCount and getView don't have.

A test should pin down the routing with a list of two majors and maxSubject 5. A click on position 1 reaches onItemClick(1) whether or not the add listener is set. A click on position 2 reaches onAddClick(2, 3) when the add listener is set and onItemClick(2) when it isn't. getFreeSlotCount should be 3 there, 0 for maxSubject 3 with four majors, and 0 for maxSubject 0. isAddRow should flip exactly at position 2. Delete clicks are untouched and should still report onDelete for data rows only.

@@ -3,7 +3,9 @@
  * than the list holds, and getView turns those extra positions into "click to add" placeholders.
  * Rows backed by data get a name, an image and a delete button. Rows are recycled through a
  * ViewHolder kept in the view's tag. Deletes and row clicks go by position to an optional
- * OnCustomItemClick, which is set separately and may stay null.
+ * OnCustomItemClick, which is set separately and may stay null. Clicks on "click to add" rows
+ * can instead go to an optional OnAddItemClick, which also receives how many free slots remain;
+ * while it is not set, those clicks reach OnCustomItemClick.onItemClick as before.
  */
 package com.prilalio.adapter;
 
@@ -33,6 +35,11 @@
 
     private OnCustomItemClick onCustomItemClick;
     /**
+     * Optional receiver for clicks on "click to add" rows. When null, those clicks reach
+     * onCustomItemClick.onItemClick just like clicks on rows backed by data.
+     */
+    private OnAddItemClick onAddItemClick;
+    /**
      * A value of 0 means no fixed row count, so getCount falls back to the list size.
      */
     private int maxSubject = 0;
@@ -79,6 +86,23 @@
         // the next redraw.
         this.list = subjectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this adapter position is a "click to add" placeholder rather than
+     * a major from the list. Such rows exist only while maxSubject exceeds the list size.
+     */
+    public boolean isAddRow(int position) {
+        return position > list.size() - 1;
+    }
+
+    /**
+     * Number of "click to add" rows currently shown, which is how many more majors fit before
+     * the fixed row count is filled. Without a fixed row count, or when the list already holds
+     * maxSubject majors or more, this is 0.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(getCount() - list.size(), 0);
     }
 
 
@@ -100,7 +124,7 @@
         // This branch is reached only when maxSubject exceeds the list size. The image is hidden,
         // the add icon shown, and swipe disabled, so a placeholder cannot expose the delete
         // button.
-        if (position > list.size() - 1) {
+        if (isAddRow(position)) {
             holder.layout_image.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.tvName.setText(R.string.click_add_subject);
@@ -134,12 +158,17 @@
         }
 
 
-        // This is set for data and add rows alike, so onItemClick also fires for placeholders. The
-        // receiver must check the position against the list size.
+        // Placeholder clicks go to onAddItemClick when one is set, together with the number of free
+        // slots, so the receiver does not have to compare the position with the list size. Without
+        // it they fall back to onItemClick as before, and the receiver must do that check itself
+        // (isAddRow can answer it).
+        final boolean addRow = isAddRow(position);
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCustomItemClick != null) {
+                if (addRow && onAddItemClick != null) {
+                    onAddItemClick.onAddClick(position, getFreeSlotCount());
+                } else if (onCustomItemClick != null) {
                     onCustomItemClick.onItemClick(position);
                 }
             }
@@ -150,6 +179,14 @@
 
     public void setOnCustomItemClick(OnCustomItemClick onCustomItemClick) {
         this.onCustomItemClick = onCustomItemClick;
+    }
+
+    /**
+     * Routes clicks on "click to add" rows to the given listener instead of
+     * OnCustomItemClick.onItemClick. Passing null restores the old routing.
+     */
+    public void setOnAddItemClick(OnAddItemClick onAddItemClick) {
+        this.onAddItemClick = onAddItemClick;
     }
 
 
@@ -186,11 +223,25 @@
     }
 
     /**
-     * Both callbacks receive the adapter position, not an index guaranteed to be inside the list.
+     * Both callbacks receive the adapter position. onDelete only fires for rows backed by data.
+     * onItemClick also fires for "click to add" rows, whose positions lie past the list, but only
+     * while no OnAddItemClick is set.
      */
     public interface OnCustomItemClick {
         void onDelete(int position);
 
         void onItemClick(int position);
     }
+
+    /**
+     * Receives clicks on "click to add" rows once set through setOnAddItemClick.
+     */
+    public interface OnAddItemClick {
+        /**
+         * @param position  the adapter position of the clicked row; the first free slot is at the
+         *                  current list size
+         * @param freeSlots how many more majors fit before the fixed row count is filled
+         */
+        void onAddClick(int position, int freeSlots);
+    }
 }
